The rule that reporting a JuggleIM push token also empties the pending pair is written out separately in each of the three reporting paths. If one copy drifts, an older token could be sent over a newer one. Keep that rule in a single place, with reporting behaviour and log messages unchanged.

Three paths report a token to JuggleIM: the direct one for a newly arrived token, flushPendingToken, and the one that logs 已主动上报. Each of them calls registerPushToken, sets pendingChannel and pendingRegId to null, and then writes its own log line. The three statements are identical, but only the direct path explains why the fields are cleared: otherwise flushPendingToken could later send an older cached token over the one just registered. A new reporting path, or a change to one of these, could easily miss the clearing.

I move the call and the two assignments into one private function in the companion object, registerAndClearPending, and put the explanation there. The companion is the right home because flushPendingToken lives there and uses the pending fields directly, while the instance method can still call a private companion function. I leave the log lines with the callers, since their texts differ and one uses LogUtils.i and prints regId. The connection check in flushPendingToken also stays where it is, because it decides whether to report at all, not how.

Suppose the pending pair is PushChannel.XIAOMI with "a1", and the direct path then reports "b2" on the same channel. Today registerPushToken receives "b2", both fields become null, and a later flushPendingToken returns at its first null check. With the shared function the calls, their order and the final state are the same. If instead flushPendingToken runs while connected with "a1" pending, "a1" is registered once and the pair is emptied, both before and after.

If registerPushToken throws, the fields keep their values, as they do now, because the clearing still comes second. MyApplication calls flushPendingToken and reportCachedToken, and neither signature changes. A test should pin down that, after each of the three paths reports, a further flushPendingToken call registers nothing.

@@ -53,11 +53,7 @@
             LogUtils.d(TAG, "JuggleIM 未连接，token 先缓存: ${channel.name}")
             return
         }
-        JIM.getInstance().connectionManager.registerPushToken(channel, regId)
-        // Clearing after a direct report stops flushPendingToken from later sending an older
-        // cached token over this one.
-        pendingChannel = null
-        pendingRegId = null
+        registerAndClearPending(channel, regId)
         LogUtils.d(TAG, "JuggleIM 推送 token 已上报: ${channel.name}")
     }
 
@@ -153,10 +149,18 @@
             val channel = pendingChannel ?: return
             val regId = pendingRegId ?: return
             if (!ImPushFacade.isConnected()) return
+            registerAndClearPending(channel, regId)
+            LogUtils.d(TAG, "JuggleIM 推送 token 已补报: ${channel.name}")
+        }
+
+        /**
+         * Clearing after every report stops flushPendingToken from later sending an older cached
+         * token over the one just registered.
+         */
+        private fun registerAndClearPending(channel: PushChannel, regId: String) {
             JIM.getInstance().connectionManager.registerPushToken(channel, regId)
             pendingChannel = null
             pendingRegId = null
-            LogUtils.d(TAG, "JuggleIM 推送 token 已补报: ${channel.name}")
         }
 
         /**
@@ -196,9 +200,7 @@
                 LogUtils.d(TAG, "厂商 regId 还是空的（${channel.name}），等回调上报")
                 return
             }
-            JIM.getInstance().connectionManager.registerPushToken(channel, regId)
-            pendingChannel = null
-            pendingRegId = null
+            registerAndClearPending(channel, regId)
             LogUtils.i(TAG, "JuggleIM 推送 token 已主动上报: ${channel.name} regId=$regId")
         }
     }
